The retry and resign buttons on the error dialog only work while the callbacks set by the caller are alive. Once the dialog is recreated, for example after a rotation, pressing either button just closes it. No retry or resignation happens, and the screen behind is never told.

Let the parent fragment or activity that hosts the dialog receive these presses, along with the error code being shown, whenever no callback is set. The closest parent fragment that wants them should win over the activity. Callers that set callbacks must see no difference and no double delivery, and closing stays silent.

The dialog reports its two meaningful buttons through onRetryClick and onResignClick, which are plain mutable fields initialised to an empty lambda. The comment above them already admits the consequence: they do not survive recreation and must be set again afterwards. When the framework rebuilds the fragment, it makes a new instance, restores its arguments, and leaves both fields at their empty defaults.

What makes this worse than a cosmetic gap is that the click handler cannot tell the difference. The retry handler invokes onRetryClick and then calls dismissAllowingStateLoss, and the resign handler does the same with its own field. With an empty default, the press looks successful: the dialog disappears, but the operation it promised never starts. Since the dialog is non-cancelable, these buttons are the user's main way out of the error, so a silent one probably leaves the screen behind in its failed state.

Asking every caller to set the fields again is the remedy the present comment suggests, but it puts the burden in the wrong place. A caller would have to find the restored dialog and reattach two lambdas before the user can press anything. RtsOnlineGameViewEffect calls newInstance and keeps the result in a local errorDialog. That looks like a one-off effect, which probably does not run again just because the dialog was restored, though that still has to be checked.

The lambdas cannot go into the arguments either, because they capture live objects and do not belong in saved state. What does come back after recreation is the host: the framework reattaches the dialog to its parent fragment or to the activity. So I want a small interface, ActionListener, that a host implements, and I want the dialog to look the host up at click time instead of storing a reference that can go stale.

The existing fields have to keep their names and their non-null function type, since callers assign lambdas to them today. Making them nullable would be the obvious way to say that nothing is set, but it would break any code that reads or invokes them as a non-null function. Instead I keep one empty lambda per dialog, noCallback, use it as the default for both fields, and compare by identity. Any lambda a caller supplies is a different object, so it counts as set, even if its body is empty.

Precedence matters because a host may both implement the interface and set callbacks on a fresh dialog. If both were notified, one press could start two retries. The rule is therefore exclusive: a set callback runs and the host is left alone, and the host hears about the press only when the field still holds noCallback. The callback or the host still runs before the dismissal, so the present order is kept.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements ActionListener, and only then try the activity. Checking just the direct parent would fail when the dialog is shown from a nested fragment whose outer screen owns the game logic. If the dialog is shown with the activity's fragment manager, there is no parent fragment and the activity is the only candidate. A sibling fragment that shows it that way will not be found, so it has to use its child manager or let the activity implement the interface.

The host also needs to know which error the user is answering, because it may show this dialog for several failures and has no captured context to lean on after recreation. newInstance already stores the code as an argument, and arguments are restored with the fragment, so I read ARG_ERROR_CODE at the moment of delivery. That also avoids depending on whether the view model has emitted a state yet.

Take a dialog created with error code 1006 and a retry lambda, followed by a rotation. Under the present lines the new instance holds an empty onRetryClick, so pressing retry runs nothing and the dialog closes. Under the new lines the field holds noCallback, the lookup finds the hosting fragment if it implements the interface, and onErrorDialogRetry receives 1006 before the dialog closes. Without the rotation, the same press runs the caller's lambda once in both cases, and the host receives nothing.

onDestroyView currently resets both fields to fresh empty lambdas. If I left that alone, an instance whose view is torn down and built again would hold lambdas that are not noCallback, so its presses would count as handled and vanish. The reset therefore has to assign noCallback, which still drops whatever the caller captured. The comments on the fields and at the top also need to describe the fallback, since they present the callbacks as the only route.

When no callback is set and no host implements the interface, the lookup yields null and the dialog just closes, as it does now. I prefer that to throwing, because existing hosts have not opted in yet and a crash on an error dialog would be worse than today's behaviour. It does mean that the screens showing this dialog gain from the change only once they implement the interface, which is follow-up work for each of them. Close has no callback, so I leave it out of the interface.

Tests should pin the exclusive rule first: with a callback set and an implementing host, a press runs the callback once and the host gets nothing. Next, recreating the hosting screen and pressing retry, then separately resign, should reach the matching host method with the original code and close the dialog. A nested case should show that the nearest implementing parent wins over both an outer one and the activity. A final case without any listener should confirm that the dialog still closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error dialog whose code text, description and button visibility come from
  * RtsErrorViewState values emitted by the view model's LiveData. newInstance stores the code and
- * three visibility flags as arguments, and callers then set onRetryClick and onResignClick. Retry
- * and resign run their callback before dismissing, while close only dismisses. onDestroyView
- * clears both the binding and the callbacks.
+ * three visibility flags as arguments, and callers may then set onRetryClick and onResignClick.
+ * Retry and resign run their callback before dismissing or, when none is set, tell the nearest
+ * host that implements ActionListener. Close only dismisses. onDestroyView clears both the
+ * binding and the callbacks, so a recreated dialog reports to its host.
  */
 package ui.error
 
@@ -22,6 +23,24 @@
 class ErrorDialogFragment : app.common.HiltDialogBase<RtsErrorViewState, Unit>() {
 
 	override fun inject(component: Any) = (component as error.ErrorInjector).injectRtsErrorFragment(this)
+
+	/**
+	 * Implemented by a parent fragment or the activity to receive button presses that no callback
+	 * handles. The host is looked up on each press, so this keeps working after recreation.
+	 */
+	interface ActionListener {
+		/**
+		 * Called before the dialog is dismissed by its retry button. [errorCode] is the code the
+		 * dialog was created with.
+		 */
+		fun onErrorDialogRetry(errorCode: Int)
+
+		/**
+		 * Called before the dialog is dismissed by its resign button. [errorCode] is the code the
+		 * dialog was created with.
+		 */
+		fun onErrorDialogResign(errorCode: Int)
+	}
 
 	companion object {
 		// Inside the companion object, this refers to the companion itself, so the tag is the
@@ -51,12 +70,17 @@
 		}
 	}
 
+	// Marks a callback as not set. It is compared by identity, so any lambda from a caller, even an
+	// empty one, counts as set. It must be declared before the callbacks that start out with it.
+	private val noCallback: () -> Unit = {}
+
 	/**
-	 * These are plain fields rather than arguments, so they do not survive recreation and must be
-	 * set again afterwards.
+	 * These are plain fields rather than arguments, so they do not survive recreation. While one is
+	 * not set, its button reports to the nearest [ActionListener] instead. A callback that is set
+	 * takes the press alone, and the listener is not told.
 	 */
-	var onRetryClick: () -> Unit = {}
-	var onResignClick: () -> Unit = {}
+	var onRetryClick: () -> Unit = noCallback
+	var onResignClick: () -> Unit = noCallback
 	private var binding: RtsErrorDialogBinding? = null
 
 	private val viewModel: RtsErrorViewModel by viewModels()
@@ -69,14 +93,14 @@
 		)
 
 		viewBinding.retryButton.setDebouncedClickListener(true) {
-			onRetryClick()
+			deliver(onRetryClick, ActionListener::onErrorDialogRetry)
 			// Dismissing with state loss avoids an exception if the click arrives after the
 			// fragment's state was saved.
 			dismissAllowingStateLoss()
 		}
 
 		viewBinding.resignButton.setDebouncedClickListener(true) {
-			onResignClick()
+			deliver(onResignClick, ActionListener::onErrorDialogResign)
 			dismissAllowingStateLoss()
 		}
 
@@ -95,10 +119,36 @@
 	override fun onDestroyView() {
 		binding = null
 
-		onResignClick = {}
-		onRetryClick = {}
+		// Back to the marker rather than a new empty lambda, so that presses reach the host if this
+		// instance gets another view.
+		onResignClick = noCallback
+		onRetryClick = noCallback
 
 		super.onDestroyView()
+	}
+
+	/**
+	 * Runs [callback] if a caller has set it, and otherwise passes the error code to the host
+	 * through [forward]. Does nothing if there is neither a callback nor a listening host.
+	 */
+	private fun deliver(callback: () -> Unit, forward: ActionListener.(Int) -> Unit) {
+		if (callback !== noCallback) {
+			callback()
+			return
+		}
+
+		val listener = findActionListener() ?: return
+		listener.forward(requireArguments().getInt(ARG_ERROR_CODE))
+	}
+
+	/**
+	 * Searches the parent fragments from the closest outwards, and then the activity.
+	 */
+	private fun findActionListener(): ActionListener? {
+		return generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ActionListener>()
+			.firstOrNull()
+			?: activity as? ActionListener
 	}
 
 	override fun renderState(state: RtsErrorViewState) {
